Progress values above 1 make the solid part of the bar run past the end of the track. The bar then loses its rounded right end, and it can spill outside the view. Any progress above full should look exactly like full progress.

In onDraw the solid line ends at the inset start plus the track length times progressValue. The track runs from getHeight() >> 1 to getWidth() − (getHeight() >> 1). Nothing limits progressValue from above. The setter's doc even says it is not clamped, and the XML value is read straight from the TypedArray. Take a 200 × 20 px view. At 0.5 the solid line ends at 10 + 180 × 0.5 = 100, which is fine. At 1.5 it ends at 10 + 180 × 1.5 = 280, so the round cap reaches 290. Inside the view's bounds the solid stroke now fills the whole width with a flat, clipped edge. That covers the transparent corners the background's round cap leaves at x = 200, and the pill shape breaks. If the parent does not clip its children, the stroke is also painted outside the view. Even a slight overshoot such as 1.05 ends at 199 and cuts the rounded end off.

I could clamp in the setter and again in init. progressValue is a protected field, though, and a subclass may well write it directly. Clamping once where the value is used in onDraw covers every path: XML, the setter and subclasses. I use a local that takes Math.min(progressValue, 1f). Then 1.5 draws exactly like 1, ending at 190 with the cap at 200, flush with the background.

The lower side already works. The positive-progress check skips drawing for zero and negative values. I keep that check and apply it to the clamped local. NaN is also safe: Math.min returns NaN, the comparison with 0 is false, and nothing is drawn, just as today. Positive infinity becomes 1. The setter's doc comment has to stop saying "not clamped" and state that values above 1 draw as full. The example comment in onDraw should mention the cap at 1.

A test should check that 1 and 1.5 give the same end x, 190 for a 200 × 20 view. It should also check that 0.5 still gives 100 and that 0 or a negative value draws no solid line.

@@ -67,19 +67,22 @@
         canvas.drawLine(getHeight() >> 1, getHeight() >> 1,
                 getWidth() - (getHeight() >> 1), getHeight() >> 1, paint);
 
-        // The end x is the start plus the track length scaled by the progress. Example: a
-        // 200 × 20 px view at 0.5 gives 10 + (200 − 20) × 0.5 = 100.
-        if (progressValue > 0) {
+        // The end x is the start plus the track length scaled by the progress, capped at 1 so the
+        // solid line never runs past the track. Example: a 200 × 20 px view at 0.5 gives
+        // 10 + (200 − 20) × 0.5 = 100; at 1.5 it stops at 190, exactly like at 1.
+        float progress = Math.min(progressValue, 1f);
+        if (progress > 0) {
             // The solid part is drawn only for positive progress.
             paint.setColor(solidColor);
             canvas.drawLine(getHeight() >> 1, getHeight() >> 1,
-                    (getHeight() >> 1) + (getWidth() - 2 * (getHeight() >> 1)) * progressValue,
+                    (getHeight() >> 1) + (getWidth() - 2 * (getHeight() >> 1)) * progress,
                     getHeight() >> 1, paint);
         }
     }
 
     /**
-     * Not clamped; the value scales the track length directly.
+     * The value scales the track length; anything above 1 is drawn as full progress, and zero or
+     * negative values draw no solid part.
      */
     public void setProgressValue(float progressValue) {
         this.progressValue = progressValue;
